The waiting layout shown at the start of a Wi-Fi connection can stay on screen for good. It is shown in whichever activity is current at that moment, but hidden in whichever is current when the connection moves on or is cancelled. If the two differ, the first activity keeps its waiting layout visible, and the user who returns to it finds a screen that still says to wait. Once the wait ends, the layout that was shown must be hidden, whatever activity is current by then. Where the activity has not changed, everything should behave as now.

The handler looks up the waiting layout afresh in three places. Code 0 takes AppHelper.currentActivity, finds R.id.waittingLayout in it, sets the toast_wait label and makes it visible. Codes 1 and 2 repeat the same lookup and set whatever they find to GONE. Nothing connects the view that was shown with the view that is hidden later, except the assumption that currentActivity still refers to the same activity.

That assumption is weak here, because time passes between the messages. Joining a network is slow, and the password dialog waits for the user before its listener sends code 2. The field name currentActivity itself suggests that it follows the foreground activity. So the activity can change between code 0 and the message that ends the wait, and then the hide goes to the wrong place without any sign that it did.

Take two activities, A and B, each with its own waiting layout. Code 0 arrives while A is current, so A's layout becomes VISIBLE. The user moves to B, and then code 2 arrives. The present lines find B's layout and set it to GONE, which changes nothing if it was already hidden. A's layout stays VISIBLE. If B has no such layout, the null check skips the call and the result for A is the same. Code 1 fails in the same manner, only the device connection then starts as well.

The cause is that the handler does not remember what it showed. The fix I want is to keep a reference to the layout made visible by code 0 and to hide that very view on codes 1 and 2. With the same sequence, A's layout then goes from VISIBLE to GONE when code 2 arrives, even though B is current, and the reference is dropped so that a later message cannot act on it again.

I keep the lookup in the current activity when hiding, in addition to the remembered view. Some other part of the program may make the waiting layout visible without going through code 0, and today codes 1 and 2 hide it in that case. Dropping the lookup would quietly take that away. When the remembered view and the current one are the same object, it simply receives GONE twice, which is harmless.

Repeated code 0 messages need a decision. Suppose code 0 arrives with A current and again with B current, followed by code 1. Today both layouts become VISIBLE and only B's is hidden. With a single remembered view, overwriting the reference would leave A stuck in just the same way. So when the second code 0 finds a different layout, it first hides the earlier one, then labels and shows the new one. After code 1 both are GONE.

The other variant is a second code 0 while the current activity has no waiting layout. There is nothing to show, as now, but the earlier layout must not be forgotten, since it is still visible and still has to be hidden at the end. I therefore return early in that case and leave the reference alone. A repeated code 0 within one activity finds the same view, so it is not hidden in between; it just gets its label and visibility set again.

I considered remembering the activity instead and repeating the lookup in it. That holds on to the same objects while adding a search, and the search could find a different view if the content had been replaced meanwhile. The view itself is the thing that was changed, so it is the right thing to keep. A list of all shown layouts would also work, but one connection has one wait, and hiding the previous layout at the moment of switching keeps the state to a single field.

Holding a view does mean holding its activity for as long as the reference lives. Both codes that end a wait clear it, so in the ordinary flow it lasts only as long as the wait. If neither code ever arrived, the reference would remain until the next wait, but the handler already keeps the fragment, which probably keeps its own activity too. A weak reference seems more machinery than this needs. If the activity is recreated during the wait, the old view gets a harmless GONE and the lookup still deals with the new one.

No locking is needed. The field is touched only from handleMessage and the private methods it calls, which run on the thread of this handler, and that has to be the UI thread already since these cases change views. The connect tasks and the dialog listener work through owner.fragment, so they neither see the new field nor have to change. Message codes keep their numbers and meaning.

The order inside each case should stay put. Code 1 hides the layout before it clears the helper, and code 2 does so after clearing it, and I see no reason to disturb either. With the lookup and cast in one small method, the two FrameLayout locals go away, and so does the import that served them. The comment at the top of the file should also say that the shown layout is remembered, because it describes what each code does.

A test should pin down the sequence with a change of activity: code 0 with A current, switch to B, then code 2, expecting A's layout to be GONE, and the same ending with code 1. It should also cover code 0 in A and then in B, expecting only B's layout to be visible before the wait ends and neither after it. Another useful case has no waiting layout in B, where A's must still be hidden at the end. Last, with a layout made visible by other means and no code 0 at all, code 2 should still hide it in the current activity.

@@ -4,7 +4,9 @@
  * device connection from the connect settings. Code 2 clears the helper and hides the waiting
  * layout. Code 3 picks how to join the network from its capabilities string. The connect tasks and
  * the password dialog listener read the fragment's wifiConnectHelper through this handler, so they
- * see a helper that this handler has cleared as null.
+ * see a helper that this handler has cleared as null. The waiting layout that code 0 shows is
+ * remembered, so codes 1 and 2 hide that same layout even when another activity has become current
+ * in the meantime.
  */
 package com.melvilor.device.connect;
 
@@ -12,7 +14,6 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.alpha.surpro.R;
 import com.melvilor.base.AppHelper;
@@ -29,28 +30,64 @@
    */
   final DeviceConnectFragment fragment;
 
+  /**
+   * The waiting layout that code 0 made visible, or null when no wait is running. It can belong to
+   * an activity that is no longer the current one.
+   */
+  private CustomWaittingLayout shownWaittingLayout;
+
   ConnectHandler(DeviceConnectFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /** Returns the waiting layout of the current activity, or null when that activity has none. */
+  private CustomWaittingLayout findCurrentWaittingLayout() {
+    return (CustomWaittingLayout) AppHelper.currentActivity.findViewById(R.id.waittingLayout);
+  }
+
+  /** Shows the waiting layout of the current activity and remembers it for hideWaittingLayout. */
+  private void showWaittingLayout() {
+    CustomWaittingLayout waittingLayout = findCurrentWaittingLayout();
+    if (waittingLayout == null) {
+      // A layout shown earlier stays remembered, so it is still hidden when the wait ends.
+      return;
+    }
+
+    // Only one layout is remembered, so one left visible in another activity is hidden first.
+    if (shownWaittingLayout != null && shownWaittingLayout != waittingLayout) {
+      shownWaittingLayout.setVisibility(View.GONE);
+    }
+
+    waittingLayout.setLabel(AppHelper.getStringById(R.string.toast_wait));
+    waittingLayout.setVisibility(View.VISIBLE);
+    shownWaittingLayout = waittingLayout;
+  }
+
+  /**
+   * Hides the waiting layout that showWaittingLayout made visible, whichever activity it is in, and
+   * the one of the current activity, which may have been shown without code 0.
+   */
+  private void hideWaittingLayout() {
+    if (shownWaittingLayout != null) {
+      shownWaittingLayout.setVisibility(View.GONE);
+      shownWaittingLayout = null;
+    }
+
+    CustomWaittingLayout currentLayout = findCurrentWaittingLayout();
+    if (currentLayout != null) {
+      currentLayout.setVisibility(View.GONE);
+    }
   }
 
   @Override
   public void handleMessage(Message msg) {
     switch (msg.what) {
       case 0:
-        CustomWaittingLayout waittingLayout =
-            (CustomWaittingLayout) AppHelper.currentActivity.findViewById(R.id.waittingLayout);
-        if (waittingLayout != null) {
-          waittingLayout.setLabel(AppHelper.getStringById(R.string.toast_wait));
-          waittingLayout.setVisibility(View.VISIBLE);
-        }
+        showWaittingLayout();
         break;
 
       case 1:
-        FrameLayout waittingLayoutWifi =
-            (CustomWaittingLayout) AppHelper.currentActivity.findViewById(R.id.waittingLayout);
-        if (waittingLayoutWifi != null) {
-          waittingLayoutWifi.setVisibility(View.GONE);
-        }
+        hideWaittingLayout();
 
         // The helper is reset and then set to null, so a connect task that starts afterwards reads
         // null and does nothing.
@@ -81,11 +118,7 @@
           fragment.wifiConnectHelper = null;
         }
 
-        FrameLayout waittingLayout2 =
-            (CustomWaittingLayout) AppHelper.currentActivity.findViewById(R.id.waittingLayout);
-        if (waittingLayout2 != null) {
-          waittingLayout2.setVisibility(View.GONE);
-        }
+        hideWaittingLayout();
         break;
 
       case 3:
